Screens that watch a process can only read raw time stamps for its start and its last action. Let them ask directly how many milliseconds it has been running and idle at a given moment, with -1 when the stamp is not set, without breaking existing implementations.

ProcessInfo hands out the last action time and the process start time as plain long values, each with a getter and a setter and nothing more. Whoever wants to tell the user that a process has run for some seconds, or has done nothing for a while, must subtract the stamp from the current time and decide what an unset stamp means. That decision is easy to miss. If the start time is still 0 and the current time is 1004500, plain subtraction gives 1004500 as the running time of a process that has not started.

I want the interface itself to answer both questions, next to the stamps they derive from. IProcessInfo extends this interface and ProcessInfoImpl carries the matching getters, so a new abstract method would probably stop implementing classes from compiling. Default methods built only on the existing getters avoid that and store no extra state. They do need a source level of Java 8 or later, which still has to be checked for this module, as does whether an implementer already has methods of the same names.

The caller passes the current time in. One clock reading then serves both figures on a screen, and a test needs no real clock. With a last action at 1000000 and a current time of 1004500, the caller today gets only 1000000; the idle query gives 4500. A stamp of 0 or below counts as not set and gives -1, which keeps "not started" apart from "started just now", where the answer is 0. A stamp slightly ahead of the passed time, say 1000200 against 1000000, gives 0 instead of -200, so a negative result has only one meaning.

The existing getters and setters keep their signatures, so a comparison such as the one AuthenticatedSchedulable makes between the last action time and its lease is untouched. The running time simply grows with the time passed in, even after the work is over, so its comment should say that the end of a process is not taken into account. Tests should pin down the normal difference, the unset stamp, equal times and a stamp in the future, for both queries.

@@ -107,6 +107,15 @@
 
 	void setLastActionTime(long aValue);
 
+	/**
+	 * Milliseconds from the last action to the given time, or -1 while no last action time is set.
+	 * A last action later than the given time counts as 0.
+	 */
+	default long getIdleMillis(long now) {
+		long lastAction = getLastActionTime();
+		return lastAction > 0 ? Math.max(0L, now - lastAction) : -1L;
+	}
+
 	String getProgressHeader();
 
 	void setProgressHeader(String aValue);
@@ -144,6 +153,16 @@
 	long getProcessStartTime();
 
 	void setProcessStartTime(long processStartTime);
+
+	/**
+	 * Milliseconds from the process start to the given time, or -1 while no start time is set.
+	 * A start later than the given time counts as 0. The end of the process is not taken into
+	 * account, so the value keeps growing with the given time.
+	 */
+	default long getRunningMillis(long now) {
+		long start = getProcessStartTime();
+		return start > 0 ? Math.max(0L, now - start) : -1L;
+	}
 
 	boolean getShallPause();
 
